The additional-service row binding exposes its icon, title and subtitle, but callers must fill each one separately. When a service has no subtitle, the row keeps an empty subtitle line. The row should be fillable in one call that hides the subtitle when there is nothing to show and shows it again on a recycled row.

Today the binding only holds references. `bind` looks up `icon`, `title` and `subtitle` and keeps them in public final fields next to the `MaterialCardView` root, and `getRoot` returns that card. Putting content into the row is left to the caller. The services adapter inflates these rows and probably sets each child by hand. Nothing in the binding deals with a service that has no subtitle. A caller that passes `""` or `null` to `subtitle.setText` leaves the view `VISIBLE`. A wrap_content TextView with no text probably still takes up a line under the title, which looks like a layout gap.

I want one instance method that fills the whole row, because the binding is the one place that knows this row has exactly these three children. The visibility rule belongs here, not in every caller. I considered a helper only for the subtitle. That would still leave callers setting the icon and title in a separate step, and this row is always filled as a whole. The method takes a drawable resource for the icon, since `AppCompatImageView.setImageResource` accepts that directly. It takes a non-null title and a nullable subtitle, and it uses `TextUtils.isEmpty` so that null and empty text both count as "no subtitle". The method needs imports for `TextUtils` and `DrawableRes`. `View` is already imported.

The method must always set visibility in both directions. Rows are probably recycled by a RecyclerView, so a row hidden for one service has to come back for the next. The parameters are named `titleText` and `subtitleText` so they do not shadow the fields. `inflate`, `bind` and the existing fields stay exactly as they are, so current callers and the inflate test keep working. A test should pin down that the subtitle is `GONE` for `null` and for `""`. It should also check that the same binding turns `VISIBLE` again with the text set after a later call that passes real text.

For example, `setContent(icon, "Insurance", "")` sets the title to "Insurance" and makes the subtitle `GONE`. Where a caller sets the same values by hand today, the subtitle stays `VISIBLE` and empty. A following `setContent(icon, "Insurance", "Up to 500")` on the recycled row shows "Up to 500" with the subtitle `VISIBLE`.

@@ -7,11 +7,13 @@
  */
 package net.galtaro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +49,19 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. The subtitle is hidden when it is null or empty so the card does
+   * not keep a blank line under the title, and it is shown again when a later call on the same
+   * (possibly recycled) row passes text.
+   */
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence titleText,
+      @Nullable CharSequence subtitleText) {
+    icon.setImageResource(iconRes);
+    title.setText(titleText);
+    subtitle.setText(subtitleText);
+    subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
